This command already insists on a full four-byte reply from the oxygen sensor, but it throws away the second half. Bytes 2 and 3 carry the sensor current, and anyone using the fuel-air ratio command has to issue and decode a second command to get it. Please keep the current from the same reply next to the ratio, per ECU. It should be readable for the valid ECU and for any single ECU, with the same fallback behaviour as the ratio. The existing ratio values, formatting, ids and names must not change.

Today performCalculations calls checkBufferSize with getAmountOfResponseBytes, which returns 4, so every accepted reply has all four data bytes. It then reads only buffer positions 0 and 1. It joins them into a 16-bit value, scales it by 0.000030517578 (1/32768) and stores the result under the single RATIO key of a fresh HashMap. Its own comment says it needs all four bytes even though it reads only two. The header comment says the same: the class shares its config enum with a separate current command that reads bytes 2 and 3. So the data for the current is already validated and sitting in the buffer, and then it is discarded.

The result type is already a Map<String, Float> rather than a bare Float, and every reader goes through a key lookup. The model was clearly built to hold more than one named value. That makes the current a natural second entry. I want performCalculations to decode bytes 2 and 3 with the usual scaling for this PID range: the 16-bit value divided by 256, minus 128. That gives milliamps from -128 up to just under 128, with 0x80 0x00 as exactly 0 mA. The value goes into the same map under a new "current" key, next to the ratio.

I could instead tell callers to run the current command alongside this one. That means a second request per sensor for data that already arrived. It also means two result models per ECU that can fall out of step when one reply is dropped. Keeping both numbers in the same model means the ratio and the current always come from the same reply and the same ECU. The dataList and valid-model selection in performCalculations stay exactly as they are and simply carry the richer map.

The readers are where the real rework is. getFuelAirRatio() and getFuelAirRatio(ecuId) each repeat the same steps: pick a map, check containsKey, fetch, test for null, fall back to defaultRatio. formattedResult repeats it a third time, with a redundant double null check. Adding current getters by copying that block twice more would leave five copies of one lookup. So I am pulling the lookup into one private helper, readValue. It takes a map, a key and a fallback, and returns the fallback when the map is null, the key is missing or the value is null.

I am also adding a second private helper, getResultData, that gives one ECU's result map or the default map. getFuelAirRatio(ecuId), the new per-ECU current getter and getFormattedResult(ctx, ecuId) all use it instead of repeating the null check on getResultModel.

The new public accessors are getSensorCurrent() for the valid model and getSensorCurrent(String ecuId) for a single ECU. They mirror the two ratio getters. I make them public rather than protected because they exist for callers that hold the command, not for subclasses. getFuelAirRatio keeps its protected visibility and both signatures, so any subclass overriding or calling it still works.

getNumericResult, getNumericResult(ecuId) and both getFormattedResult variants keep returning the ratio, so charts and lists that build these commands from the SENSOR_n enum values see the same numbers and strings as before.

Defaults need to be consistent. I add a defaultCurrent field set to 0, next to defaultRatio, and getDefaultResult puts both keys into the map it builds. getValidResult therefore still returns a fresh default map when no valid model exists, now with both entries. The comment there claims getFuelAirRatio needs the map only to skip a null check. That is no longer the reason, so I reword it to say the readers always get a map holding both keys.

The class header comment also becomes false in two places. It says the class decodes only the first two bytes, and that the fallback map holds only defaultRatio. I rewrite it to describe both values and to state that the numeric and formatted results remain the ratio's. The "Requires all four response bytes even though only the first two are read" comment is rewritten to say what each byte pair carries.

Here is a worked example using the first demo reply, 0F 4C 1F 2D. Today the map holds only ratio = 3916/32768 ≈ 0.1195, and getFormattedResult gives "0.12". With the new lines the ratio and its formatted text are the same. The map also holds the current: 0x1F2D is 31*256+45 = 7981, 7981/256 ≈ 31.18, and minus 128 gives about -96.82 mA. getSensorCurrent() returns that value when 7E8 is the valid ECU.

The two-ECU demo shows the per-ECU path. For 7E9 with 11 8C 1A 2D, the ratio is 4492/32768 ≈ 0.1371. The current is 0x1A2D = 6701, and 6701/256 - 128 ≈ -101.82 mA. getSensorCurrent("7E9") returns that value, and getSensorCurrent("7E8") still returns about -96.82.

There are a few edge cases. An ECU id with no stored model makes getResultData return the default map, so both current getters yield defaultCurrent, just as the ratio getters yield defaultRatio. A model whose map lacks the current key falls back to defaultCurrent rather than failing. That can happen with a model built elsewhere or restored from an earlier state, though that still has to be checked. One behaviour changes slightly: getFuelAirRatio previously called containsKey directly on the model's map. A model carrying a null map would have thrown there. Through readValue it now yields defaultRatio, which matches what formattedResult already did for a null map.

Anyone who inspects the map returned by getValidResult will now see a second entry. That is the point of the task. Anything that persists these maps would store one extra key but would probably read older maps fine, since every reader tolerates a missing key. It is also worth confirming that nothing iterates over the map assuming a single entry. The command id, the name from getName, the demo replies and the required byte count stay untouched.

A test should feed the single-ECU demo reply and check that the ratio stays about 0.1195, the formatted text stays "0.12" and the current is about -96.82. It should check that the two-ECU reply gives distinct currents per id. It should pin that 80 00 in bytes 2 and 3 decodes to exactly 0 and FF FF to just under 128. It should also verify that an unknown ECU id returns 0 for both getters.

@@ -1,10 +1,12 @@
 /*
- * Decodes the first two bytes of a service 01 oxygen-sensor reply into a fuel-air ratio and keeps
- * one result model per answering ECU. It shares the config enum type with the current command but
- * reads bytes 0 and 1 instead of 2 and 3. performCalculations appends each decoded model to
- * dataList and may re-pick the "valid" model that the getters without an ECU id read; the others
- * look up one ECU's model. Formatting gives two decimals with no unit text, and every path falls
- * back to a map holding defaultRatio.
+ * Decodes a service 01 oxygen-sensor reply into a fuel-air ratio and the sensor current and keeps
+ * one result model per answering ECU. It shares the config enum type with the current command and
+ * reads the same four bytes: bytes 0 and 1 give the ratio, bytes 2 and 3 the current in mA. The
+ * numeric and formatted results stay those of the ratio; the current has its own getters.
+ * performCalculations appends each decoded model to dataList and may re-pick the "valid" model
+ * that the getters without an ECU id read; the others look up one ECU's model. Formatting gives
+ * two decimals with no unit text, and every path falls back to a map holding defaultRatio and
+ * defaultCurrent.
  */
 package com.obmeren.obd.obdcommands.commands.oxygen.obdservice01;
 
@@ -21,12 +23,14 @@
 public class OxygenSensor34Command_FuelAirRatio extends
         BaseService01MultiEcuCommand<Map<String, Float>, GenericCommandResultModel<Map<String, Float>>> {
     private static final String RATIO = "ratio";
+    private static final String CURRENT = "current";
     /**
      * Supplies the OBD command string, the localized name resource and, through its ordinal, the
      * number used by getName.
      */
     final OxygenSensor34_3B commandConfig;
     protected final float defaultRatio = 0;
+    protected final float defaultCurrent = 0;
 
     public OxygenSensor34Command_FuelAirRatio(OxygenSensor34_3B oxygenSensorConfig) {
         super(oxygenSensorConfig.buildObdCommand());
@@ -34,14 +38,20 @@
     }
 
     @Override protected void performCalculations() {
-        // Requires all four response bytes even though only the first two are read here.
+        // Requires all four response bytes: bytes 0 and 1 carry the ratio, bytes 2 and 3 the
+        // sensor current.
         checkBufferSize(getAmountOfResponseBytes());
         // Joins bytes 0 and 1 into a 16-bit value and scales it by 1/32768; bytes 0x0F and 0x4C
         // give 15*256+76 = 3916, and 3916/32768 ≈ 0.1195.
         float ratio =
                 (buffer.get(0) * 256 + buffer.get(1)) * 0.000030517578f; // 0...2
+        // Joins bytes 2 and 3 into a 16-bit value, divides it by 256 and offsets it by -128, so
+        // 0x80 0x00 reads as 0 mA; bytes 0x1F and 0x2D give 7981/256 - 128 ≈ -96.82 mA.
+        float current =
+                (buffer.get(2) * 256 + buffer.get(3)) / 256f - 128f; // -128...128 mA
         Map<String, Float> result = new HashMap<>();
         result.put(RATIO, ratio);
+        result.put(CURRENT, current);
         GenericCommandResultModel<Map<String, Float>> commandResultModel =
                 new GenericCommandResultModel<>(ecuId, cmd, rawData, result);
         // Each call appends a new model, so dataList gains one entry per ECU reply handled.
@@ -89,95 +99,94 @@
     }
 
     @Override public String getFormattedResult(Context ctx, String ecuId) {
-        GenericCommandResultModel<Map<String, Float>> result = getResultModel(ecuId);
+        return formattedResult(getResultData(ecuId));
+    }
+
+    @Override public String getId() {
+        // Appends "f" so this command's id differs from the current command on the same enum,
+        // which appends "c".
+        return super.getId() + "f";
+    }
+
+    @Override public String getName() {
+        return "OxygenSensor34Command_" + (commandConfig.ordinal() + 1);
+    }
+
+    @Override public float getNumericResult() {
+        return getFuelAirRatio();
+    }
+
+    @Override public float getNumericResult(String ecuId) {
+        return getFuelAirRatio(ecuId);
+    }
+
+    @Override public Map<String, Float> getValidResult() {
         Map<String, Float> resultData;
+        GenericCommandResultModel<Map<String, Float>> result = getValidCommandResultModel();
+        // Returns the default map rather than null, so the value readers below always get a map
+        // holding both the ratio and the current.
         if (result == null) {
             resultData = getDefaultResult();
         } else {
             resultData = result.getResult();
         }
-        return formattedResult(resultData);
-    }
-
-    @Override public String getId() {
-        // Appends "f" so this command's id differs from the current command on the same enum,
-        // which appends "c".
-        return super.getId() + "f";
-    }
-
-    @Override public String getName() {
-        return "OxygenSensor34Command_" + (commandConfig.ordinal() + 1);
-    }
-
-    @Override public float getNumericResult() {
-        return getFuelAirRatio();
-    }
-
-    @Override public float getNumericResult(String ecuId) {
-        return getFuelAirRatio(ecuId);
-    }
-
-    @Override public Map<String, Float> getValidResult() {
-        Map<String, Float> resultData;
-        GenericCommandResultModel<Map<String, Float>> result = getValidCommandResultModel();
-        // Returns the default map rather than null, so getFuelAirRatio can call containsKey
-        // without a null check.
-        if (result == null) {
-            resultData = getDefaultResult();
-        } else {
-            resultData = result.getResult();
-        }
         return resultData;
     }
 
     protected float getFuelAirRatio() {
-        float ratio = defaultRatio;
-        Map<String, Float> results = getValidResult();
-        if (results.containsKey(RATIO)) {
-            Float retVal = results.get(RATIO);
-            if (retVal == null) {
-                ratio = defaultRatio;
-            } else {
-                ratio = retVal;
-            }
-        }
-        return ratio;
+        return readValue(getValidResult(), RATIO, defaultRatio);
     }
 
     /**
      * Like getFuelAirRatio() but for one ECU's stored model; an unknown id yields defaultRatio.
      */
     protected float getFuelAirRatio(String ecuId) {
-        Map<String, Float> resultMap;
+        return readValue(getResultData(ecuId), RATIO, defaultRatio);
+    }
+
+    /**
+     * Sensor current in mA of the valid model, decoded from bytes 2 and 3 of the same reply as
+     * the ratio; yields defaultCurrent when no model is set or the model holds no current.
+     */
+    public float getSensorCurrent() {
+        return readValue(getValidResult(), CURRENT, defaultCurrent);
+    }
+
+    /**
+     * Like getSensorCurrent() but for one ECU's stored model; an unknown id yields defaultCurrent.
+     */
+    public float getSensorCurrent(String ecuId) {
+        return readValue(getResultData(ecuId), CURRENT, defaultCurrent);
+    }
+
+    /**
+     * Result map of one ECU's stored model, or the default map when that ECU has not answered.
+     */
+    private Map<String, Float> getResultData(String ecuId) {
         GenericCommandResultModel<Map<String, Float>> result = getResultModel(ecuId);
         if (result == null) {
-            resultMap = getDefaultResult();
-        } else {
-            resultMap = result.getResult();
-        }
-        float ratio = defaultRatio;
-        if (resultMap.containsKey(RATIO)) {
-            Float retVal = resultMap.get(RATIO);
-            if (retVal == null) {
-                ratio = defaultRatio;
-            } else {
-                ratio = retVal;
-            }
-        }
-        return ratio;
+            return getDefaultResult();
+        }
+        return result.getResult();
+    }
+
+    /**
+     * Reads one key; a null map, a missing key or a null value all yield the fallback.
+     */
+    private float readValue(Map<String, Float> results, String key, float fallback) {
+        if (results == null || !results.containsKey(key)) {
+            return fallback;
+        }
+        Float retVal = results.get(key);
+        if (retVal == null) {
+            return fallback;
+        }
+        return retVal;
     }
 
     private String formattedResult(Map<String, Float> result) {
-        float ratio = defaultRatio;
         // A null map, a missing key or a null value all leave the default, rendered as "0.00".
-        if (result != null && result.containsKey(RATIO) && result.get(RATIO) != null) {
-            Float retVal = result.get(RATIO);
-            if (retVal == null) {
-                ratio = defaultRatio;
-            } else {
-                ratio = retVal;
-            }
-        }
+        float ratio = readValue(result, RATIO, defaultRatio);
         // Locale.US keeps a dot as decimal separator; 0.1195 becomes "0.12".
         String r = String.format(Locale.US, "%.2f", ratio);
         return r;
@@ -187,6 +196,7 @@
         // Builds a new map on every call, so no caller shares or changes another's default.
         return new HashMap<String, Float>() {{
             put(RATIO, defaultRatio);
+            put(CURRENT, defaultCurrent);
         }};
     }
 
